The AdMob banner and full-screen units ignore the host activity's lifecycle. The banner view keeps running when the activity goes to the background. It is never destroyed when the activity is. After the activity is gone, banner events and the interstitial and video units still load, show and forward callbacks through objects built for a dead activity.

The banner should pause and resume with the activity. A banner the wrapper has disabled should stay paused across a resume. When the activity is destroyed, the view should be destroyed and no unit should load, show or report callbacks again. Later load requests should be told at once that they failed.

Today the class sets everything up in onCreate and then never looks at the activity again. startBanner builds one AdView and subscribes to three banner events. An enable publishes the view, a load goes to loadBanner, and a disable calls adView.pause(). loadBanner always calls adView.resume() before loadAd. So the only things that ever pause or resume the view are the wrapper's own banner events. The two Fullscreen objects each hold an InterstitialAd built from the activity and are handed to the wrapper. After that, only the wrapper's calls to loadInterstitial, loadVideo, the show methods and disableAd touch them.

The AdView is a live view with its own refresh. The platform expects it to be paused when the activity pauses, resumed when the activity resumes, and destroyed when the activity is destroyed. None of that happens here. Leaving the app does not pause a visible banner. Nothing ever calls adView.destroy(). The subscriptions from startBanner outlive the activity. Once the activity is destroyed, a BANNER_ENABLE would still publish the dead view, and a BANNER_LOAD would resume it and call loadAd on it. A Fullscreen whose activity is gone would likewise keep calling loadAd and show on its InterstitialAd. Its Forward would still pass callbacks to whatever listener the last load set.

The class can learn about the activity's lifecycle without anything from the wrapper. It has the activity, and so its Application. Registering an Application.ActivityLifecycleCallbacks from onCreate gives pause, resume and destroy events. The application reports these for every activity, so each callback checks that the activity it receives is this wrapper's activity before acting. Wrapper.create is called with the host activity itself as its first argument, so the inherited activity field is probably that same instance. Comparing by identity is then the right test. Registration happens at the end of onCreate, after the units exist. It happens even when no unit id is set, which is harmless because every handler checks for a missing view or unit.

Another route would be overriding lifecycle hooks on the base class, like the onCreate override already does. I cannot rely on such hooks existing or on the host activity forwarding them. The platform's lifecycle callbacks need no cooperation from either, so I take that route. The callback object is a private inner class, so it reaches the view, the flags and the units directly. It is unregistered in the destroy path so the application does not keep this object and the activity alive.

Pause and resume need care because the wrapper's disable event and the activity both pause the view. If a disable came first, an activity resume must not restart the banner. Otherwise a banner the wrapper switched off would start refreshing again whenever the user returns to the app. So I keep a bannerDisabled flag. The disable handler sets it before pausing, and loadBanner clears it, since a load is what ends a disable today. The activity resume calls adView.resume() only when the flag is clear. The reverse case matters too. A load that arrives while the activity is paused should not resume the view in the background. So I keep an activityPaused flag, and loadBanner resumes only when that flag is clear. The next activity resume then brings the view back, because bannerDisabled has just been cleared.

Destroying is one method. It sets a destroyed flag and unregisters the callbacks. It clears bannerForward's listener, destroys the AdView if startBanner made one, and releases both full-screen units if they were created. To release the units, onCreate keeps them in fields, interstitialUnit and videoUnit, instead of passing fresh objects straight to the wrapper. The wrapper still receives the very same objects through setInterstitialInterface and setVideoInterface, so nothing changes on its side.

For Fullscreen, disableAd already drops the listener. But the next load sets a listener again and calls loadAd, so disableAd alone is not enough. The unit gets a release method that sets a released flag and drops the listener. A released unit does not call loadAd. It reports request and then failed to the listener it was given, so the wrapper is not left waiting for a callback that will never come. A show on a released unit is dropped the same way a show before loading is dropped today. I keep the existing order of request after starting a load. For a refused load, request comes first, then failed, so counters on the listener side see the usual pair.

The banner events after destroy follow the same idea. A load reports request and failed and returns before touching the view. A disable does nothing, because pausing a destroyed view is pointless. An enable goes unanswered instead of publishing a destroyed view. Nothing can show a banner at that point, so no answer seems better than a broken view. The Rx subscriptions stay in place because I do not rely on any way of disposing them. The destroyed flag makes them inert. The lambdas for enable and disable change from single calls to a guarded block and a small disableBanner method, written in the file's brace style.

Take an example under the present lines. The banner is loaded, the activity pauses, and later resumes. The AdView is never paused, so it keeps its refresh going the whole time the app is in the background. With the new lines, onActivityPaused for this activity sets activityPaused to true and calls adView.pause(). onActivityResumed sets it back to false, and because bannerDisabled is false, it calls adView.resume().

A second example: a BANNER_DISABLE arrives, then the activity pauses and resumes. Today the view stays paused, but only because nothing resumes it. If I added lifecycle handling naively, the resume would restart it. With the flag, bannerDisabled is true at the resume, so the view stays paused until the next BANNER_LOAD. That load clears the flag and, since the activity is not paused, resumes the view and loads.

A third example: the activity is destroyed and then a BANNER_LOAD with some listener arrives. Today loadBanner swaps the listener, resumes the view, calls loadAd on a view whose activity is gone, and reports request. With the new lines the view has already been destroyed. loadBanner sees destroyed, reports request and failed to that listener, and returns. A loadInterstitial on the released interstitial unit does the same, and showInterstitial on it does nothing.

Comments have to follow the new behaviour. The file's opening comment gains a sentence about following the activity. The comment above the disable subscription now says the view stays paused across activity resumes. The comment in loadBanner explains why it may skip resume. The Forward field comment says the listener is also cleared when the activity is destroyed. The show comment now covers a released unit. One new import, android.app.Application, is needed for the callbacks interface.

The lifecycle callbacks arrive on the main thread. The banner events and the wrapper's calls almost certainly do too, because they already touch views and the InterstitialAd directly. So plain fields are enough for the flags. onActivityDestroyed can only run destroy once, because unregistering stops further callbacks. The null checks on adView and the unit fields cover configurations where some ids are missing.

A test should drive the host activity through pause, resume and destroy and check several things. The banner view is paused and resumed with the activity. A disabled banner stays paused after a resume. After destroy, a banner load and a full-screen load each report request and then failed, and no callback reaches a listener set before the destroy. It should also check that another activity's pause leaves the banner alone.

@@ -4,11 +4,14 @@
  * answered with the view, a load starts a request, and a disable pauses the view. The full-screen
  * and video ids each get their own Fullscreen, which is registered with the wrapper so that the
  * wrapper's units drive its loading and showing. Every AdMob callback goes through a Forward to
- * whichever SdkListener the most recent load handed over.
+ * whichever SdkListener the most recent load handed over. The view and both units also follow
+ * the host activity: the view pauses and resumes with it, and once the activity is destroyed the
+ * view is destroyed and no unit loads, shows or forwards a callback again.
  */
 package com.ad.admob;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -49,6 +52,28 @@
      * One Forward serves every load of the single AdView, and each load swaps in its own listener.
      */
     private final Forward bannerForward = new Forward();
+    /**
+     * The units handed to the wrapper, kept so that they can be released with the activity.
+     */
+    private Fullscreen interstitialUnit;
+    private Fullscreen videoUnit;
+    /**
+     * Set by a disable event and cleared by the next load, so that a resume of the activity does
+     * not restart a banner that the wrapper has disabled.
+     */
+    private boolean bannerDisabled;
+    /**
+     * Whether the host activity is between a pause and the following resume.
+     */
+    private boolean activityPaused;
+    /**
+     * Set once the host activity is destroyed; from then on nothing loads or shows again.
+     */
+    private boolean destroyed;
+    /**
+     * Registered with the activity's application in onCreate and unregistered by destroy.
+     */
+    private final Lifecycle lifecycle = new Lifecycle();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -65,15 +90,19 @@
         {
             // Registering the interface feeds Interstitial's sdk subject, and from then on the
             // unit loads through this object.
-            Wrapper.setInterstitialInterface(new Fullscreen(activity, fullscreen));
+            interstitialUnit = new Fullscreen(activity, fullscreen);
+            Wrapper.setInterstitialInterface(interstitialUnit);
         }
         String video = readKey(TAG, VIDEO_AD_UNIT_ID);
         if (video != null)
         {
             // A second, separate Fullscreen, so the video unit has its own InterstitialAd and
             // Forward and its callbacks never reach the interstitial's listener.
-            Wrapper.setVideoInterface(new Fullscreen(activity, video));
-        }
+            videoUnit = new Fullscreen(activity, video);
+            Wrapper.setVideoInterface(videoUnit);
+        }
+        // The application reports every activity; Lifecycle acts only on this one.
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
     }
 
     /**
@@ -93,38 +122,163 @@
         adView.setLayoutParams(new RelativeLayout.LayoutParams(
                 Dips.dipsToIntPixels(adSize.getWidth(), activity),
                 Dips.dipsToIntPixels(adSize.getHeight(), activity)));
-        // Each enable event is answered with this same AdView under "value", with SDK as sender.
+        // Each enable event is answered with this same AdView under "value", with SDK as sender,
+        // until the activity is destroyed; the destroyed view is never handed out.
         Rx.subscribeVoid(Banner.BANNER_ENABLE)
-                .subscribe(x -> Rx.publish(Banner.BANNER_GET, SDK, "value", adView));
+                .subscribe(x ->
+                {
+                    if (!destroyed)
+                    {
+                        Rx.publish(Banner.BANNER_GET, SDK, "value", adView);
+                    }
+                });
         // Each load record carries the listener that should get this banner's callbacks.
         Rx.subscribe(Banner.BANNER_LOAD)
                 .map(m -> (SdkListener) m.get("sdkListener"))
                 .subscribe(this::loadBanner);
-        // Disabling only pauses the view; loadBanner resumes it before the next request.
+        // Disabling only pauses the view, and it stays paused across resumes of the activity;
+        // loadBanner resumes it before the next request.
         Rx.subscribeVoid(Banner.BANNER_DISABLE)
-                .subscribe(x -> adView.pause());
+                .subscribe(x -> disableBanner());
+    }
+
+    private void disableBanner()
+    {
+        if (destroyed)
+        {
+            return;
+        }
+        bannerDisabled = true;
+        adView.pause();
     }
 
     private void loadBanner(SdkListener sdkListener)
     {
+        if (destroyed)
+        {
+            // The view went with its activity, so the load fails at once instead of leaving the
+            // wrapper waiting for a callback.
+            sdkListener.request(SDK);
+            sdkListener.failed(SDK);
+            return;
+        }
         // The listener is swapped before loadAd, so callbacks from this request reach the new
         // listener and no longer reach the previous one.
         bannerForward.sdkListener = sdkListener;
-        // Undoes a pause left by an earlier disable event.
-        adView.resume();
+        // Undoes a pause left by an earlier disable event; while the activity itself is paused,
+        // its next resume restarts the view instead.
+        bannerDisabled = false;
+        if (!activityPaused)
+        {
+            adView.resume();
+        }
         adView.loadAd(new AdRequest.Builder().build());
         // The request is reported only after the load has been started.
         sdkListener.request(SDK);
     }
 
+    private void pauseActivity()
+    {
+        activityPaused = true;
+        // The view stops refreshing while the activity is in the background.
+        if (adView != null)
+        {
+            adView.pause();
+        }
+    }
+
+    private void resumeActivity()
+    {
+        activityPaused = false;
+        // A banner that the wrapper has disabled stays paused until its next load.
+        if (adView != null && !bannerDisabled)
+        {
+            adView.resume();
+        }
+    }
+
+    private void destroy()
+    {
+        destroyed = true;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
+        // Late callbacks of the view reach no listener once it is destroyed.
+        bannerForward.sdkListener = null;
+        if (adView != null)
+        {
+            adView.destroy();
+        }
+        if (interstitialUnit != null)
+        {
+            interstitialUnit.release();
+        }
+        if (videoUnit != null)
+        {
+            videoUnit.release();
+        }
+    }
+
+    /**
+     * Pauses and resumes the banner with the host activity, and releases every unit when that
+     * activity is destroyed. Events of other activities are ignored.
+     */
+    private class Lifecycle implements Application.ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityCreated(Activity other, Bundle savedInstanceState)
+        {
+        }
+
+        @Override
+        public void onActivityStarted(Activity other)
+        {
+        }
+
+        @Override
+        public void onActivityResumed(Activity other)
+        {
+            if (other == activity)
+            {
+                resumeActivity();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity other)
+        {
+            if (other == activity)
+            {
+                pauseActivity();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity other)
+        {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity other, Bundle outState)
+        {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity other)
+        {
+            if (other == activity)
+            {
+                destroy();
+            }
+        }
+    }
+
     /**
      * Tells an ad's callbacks to the wrapper's listener until that is dropped.
      */
     static class Forward extends AdListener
     {
         /**
-         * Null until a load sets it, and set back to null by Fullscreen.disableAd; while it is
-         * null, every callback is dropped.
+         * Null until a load sets it, and set back to null by Fullscreen.disableAd and when the
+         * activity is destroyed; while it is null, every callback is dropped.
          */
         SdkListener sdkListener;
 
@@ -187,6 +341,10 @@
          */
         private final InterstitialAd interstitialAd;
         private final Forward forward = new Forward();
+        /**
+         * Set by release when the activity is destroyed; a released unit neither loads nor shows.
+         */
+        private boolean released;
 
         Fullscreen(Activity activity, String adUnitId)
         {
@@ -210,6 +368,13 @@
 
         private void load(SdkListener sdkListener)
         {
+            if (released)
+            {
+                // The activity this ad was built for is gone, so the load fails at once.
+                sdkListener.request(SDK);
+                sdkListener.failed(SDK);
+                return;
+            }
             // The listener is set before loadAd so that the callbacks of this request reach it.
             forward.sdkListener = sdkListener;
             interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -230,8 +395,9 @@
 
         private void show()
         {
-            // A show that comes before the ad has loaded is dropped, and no callback follows.
-            if (interstitialAd.isLoaded())
+            // A show that comes before the ad has loaded, or after the unit is released, is
+            // dropped, and no callback follows.
+            if (!released && interstitialAd.isLoaded())
             {
                 interstitialAd.show();
             }
@@ -243,5 +409,15 @@
             // Callbacks are dropped from here on, until the next load sets a listener again.
             forward.sdkListener = null;
         }
+
+        /**
+         * Called when the host activity is destroyed: the listener is dropped for good, and
+         * every later load fails at once.
+         */
+        void release()
+        {
+            released = true;
+            forward.sdkListener = null;
+        }
     }
 }
